When a supplier confirms a sale order, the order flow step completes first and the notification goes out afterwards. If that notification cannot be prepared or sent, the exception currently reaches the caller, so a confirmation that has already taken effect is reported as a failure, which invites a pointless second attempt. Once the order flow has succeeded, the confirmation should return its normal result even when the notification fails. The failure must still leave a trace for operators, with the order id and the cause. A rejected order flow must keep failing as it does today, without any notification.

The method does two things in a fixed order. It drives the order flow with action ACTPEB001, and when the response code is not "0000" it throws a ZTBusinessException carrying the flow's description. After that it builds a PebExtSendMessageReqBO and hands it to sendNotifyMessage, and only then does it return a new PesappZoneSupplierConfirmRspBO. Nothing guards the second part. The comment above the send call even says that a failure there propagates after the flow has succeeded, and that the flow step is not undone.

That is the defect. By the time the notification is built, the business outcome is settled, yet an exception from either the JSON copy or the remote call replaces the successful response. The caller has no way to tell this apart from a confirmation that never happened. The natural reaction is to confirm again, which drives ACTPEB001 a second time on an order that has already moved on; the flow service probably rejects that, leaving the supplier with a second misleading error.

Take an order with id 1001 whose flow call returns "0000", while sendNotifyMessage throws a timeout as a runtime exception. Under the present lines the timeout leaves supplierConfirm and the return statement is never reached. Under the new lines the timeout is caught, a warning containing orderId=1001 and the exception is written, and the caller receives the usual PesappZoneSupplierConfirmRspBO. If instead the flow returns some other code, say "8888", both versions throw the ZTBusinessException before touching the notification, because the guarded region starts only after that check.

I considered making the two steps succeed or fail together, but the flow step is a call to another service and this class has no compensating action to call, so undoing it is not something I can do honestly here. Sending the notification before the flow is worse, since it could announce a confirmation that is then refused. Retrying inside the method would hold the caller longer and could notify twice if the first attempt arrived but its reply was lost. Treating the message as best effort matches what it is: a consequence of the confirmation, not a condition for it.

The guarded region covers the whole notification, not just the remote call. Copying the request through JSON into PebExtSendMessageReqBO can throw too, and at that point the flow is equally finished, so it deserves the same treatment. I catch RuntimeException and leave Error alone: the present code compiles with no checked exception handled around these calls, so runtime exceptions are the failures that matter, and something like an OutOfMemoryError should not be hidden. The content of the message stays as it is, including the explicitly set order id.

Swallowing the exception silently would trade one problem for another, because a missing notification would then go unnoticed. The warning therefore names the order id and passes the exception itself, so the stack trace is kept. I use java.util.logging because it is in the standard library and adds no dependency on the strength of this one message; whether its output reaches the application's normal log files still has to be checked in the deployment. The class comment also needs to state the new guarantee, and the comment about propagation has to go, since it becomes false.

A test should stub both services and pin down three cases: a successful flow with a throwing sendNotifyMessage returns a response and does not throw; a successful flow with a working notifier sends exactly one message with the request's order id; and a flow code other than "0000" still throws and never calls the notifier. One limit remains: if sendNotifyMessage reports a problem through a return value instead of an exception, that is ignored today and stays ignored. Callers that rely on an exception to learn of a lost notification will no longer get one, and that is the intended difference.

@@ -17,11 +17,17 @@
 import com.zenronix.pesapp.zone.ability.bo.PesappZoneSupplierConfirmRspBO;
 import com.zenronix.pesapp.zone.constant.PesappZoneConstant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Service;
 
 /**
  * Supplier confirmation on a sale order: drives the order flow with action ACTPEB001, then sends a
  * notification; the notification is sent only after the flow call returns "0000".
+ * <p>
+ * The notification is best effort: once the order flow has succeeded the confirmation stands, and a
+ * notification that cannot be built or sent is logged instead of being thrown to the caller.
  */
 @Service
 public class PesappZoneSupplierConfirmServiceImpl implements PesappZoneSupplierConfirmService {
@@ -29,6 +35,9 @@
     private UocGeneralCirculationAbilityService uocGeneralCirculationAbilityService;
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private PebExtSendMessageAbilityServer pebExtSendMessageAbilityServer;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(PesappZoneSupplierConfirmServiceImpl.class.getName());
 
     @Override
     @OrderFlowLog(operationLink = "供应商确认",description = "供应商确认")
@@ -50,16 +59,21 @@
             throw new ZTBusinessException(uocGeneralCirculationAbilityRspBO.getRespDesc());
         }
         // 发送供应商确认消息通知
-        PebExtSendMessageReqBO pebExtSendMessageReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtSendMessageReqBO.class);
-        pebExtSendMessageReqBO.setNotifyBusiness(PebExtConstant.NOTIFY_BUSINESS.ORDER_SUPPLIER_CONFIRMATION);
-        pebExtSendMessageReqBO.setOrderType(PebExtConstant.NOTIFY_ORDER_TYPE.ORDER_AGREEMENT);
-        pebExtSendMessageReqBO.setNotifyType(PebExtConstant.NOTIFY_TYPE.ORDER_NOTIFY);
-        // The order id is set explicitly and does not depend on the JSON copy matching field
-        // names.
-        pebExtSendMessageReqBO.setOrderId(reqBO.getOrderId());
-        // A failure here propagates after the order flow has already succeeded; the flow step is
-        // not undone.
-        pebExtSendMessageAbilityServer.sendNotifyMessage(pebExtSendMessageReqBO);
+        // The order flow has already succeeded and is not undone, so a failure to build or send
+        // the notification must not be reported to the caller as a failed confirmation.
+        try {
+            PebExtSendMessageReqBO pebExtSendMessageReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtSendMessageReqBO.class);
+            pebExtSendMessageReqBO.setNotifyBusiness(PebExtConstant.NOTIFY_BUSINESS.ORDER_SUPPLIER_CONFIRMATION);
+            pebExtSendMessageReqBO.setOrderType(PebExtConstant.NOTIFY_ORDER_TYPE.ORDER_AGREEMENT);
+            pebExtSendMessageReqBO.setNotifyType(PebExtConstant.NOTIFY_TYPE.ORDER_NOTIFY);
+            // The order id is set explicitly and does not depend on the JSON copy matching field
+            // names.
+            pebExtSendMessageReqBO.setOrderId(reqBO.getOrderId());
+            pebExtSendMessageAbilityServer.sendNotifyMessage(pebExtSendMessageReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                "Supplier confirmation succeeded but its notification failed, orderId=" + reqBO.getOrderId(), e);
+        }
 
         return new PesappZoneSupplierConfirmRspBO();
     }
